Stopping a request does not keep its body from being processed. Once the fetch is under way, a stopped request still reads the body and hands it to OnProcess on the worker thread. The model classes stop the old request and start a new one, so a stale response can still be parsed into their data. A request that has been stopped should no longer deliver anything to OnProcess.

Today Stop calls cancel(true). That stops onPostExecute, so OnSuccess and OnError never fire. fetchContent never looks at isCancelled(), though. After urlConnection.connect() it opens the stream, loops over reader.readLine() appending into response, closes the stream and reader, and then calls this.callback.OnProcess(Data) whenever a callback is set. The interruption from cancel(true) only helps if the blocking read actually throws. In that case the IOException is caught and false is returned. If the data is already buffered, or the read does not react to the interrupt, the loop runs to the end and OnProcess receives the body of a request its owner has abandoned. The model classes call request.Stop() and then build a new HttpRequest, so the old one's OnProcess can probably run while, or after, the new one fills the same model state.

Take a body of the three lines "a", "b" and "c", with Stop called just after "a" is read. Under the present lines the loop keeps going, Data becomes "abc", and OnProcess("abc") runs on the worker thread for a stopped request. Under the new lines the loop sees the cancellation on the next pass and breaks. The stream and reader are still closed, the log records the cancellation, and fetchContent returns false without calling OnProcess. If Stop lands between connect() and getInputStream(), the new check right after connect() disconnects and returns false before any body is read. A request that is never stopped behaves exactly as before: same read loop, same OnProcess call, same true when there is no callback.

I check isCancelled() at three points. The first is after connecting, which saves a pointless download. The second is inside the loop, so a long body stops being read. The third is just before OnProcess, which is the real guarantee, because a cancellation that arrives during the last read still has to be caught. Relying on the interrupt flag alone would not work, since the read may complete without noticing it. Wrapping OnProcess's result would not work either, because by then the caller's state has already been touched. Returning false on cancellation is harmless: AsyncTask routes a cancelled task's result to onCancelled, which this class does not override, so no callback sees it.

One window stays open. If Stop is called after OnProcess has begun, this code cannot halt it. That is inherent, because OnProcess runs synchronously on the worker, and the comment should say so honestly. The class header comment currently says only that neither callback fires on cancellation. I extend it to state that OnProcess is skipped when the cancellation is seen before the body is handed over.

A test should start a request against a slow multi-line body, call Stop partway through, and assert that OnProcess, OnSuccess and OnError are all never invoked. A second test should let an unstopped request finish and assert that OnProcess receives the joined body unchanged, with OnSuccess following when it returns true.

@@ -3,8 +3,10 @@
  * string, dropping line breaks. It passes that string to callback.OnProcess, whose boolean becomes
  * the task result. onPostExecute then reports that result on the UI thread as OnSuccess or
  * OnError. An AsyncTask instance can be executed only once, so Start works once per object. Stop
- * cancels with interruption, and a cancelled task does not run onPostExecute, so neither callback
- * fires.
+ * cancels with interruption, and a cancelled task does not run onPostExecute, so neither OnSuccess
+ * nor OnError fires. The worker also checks for cancellation while reading and skips OnProcess
+ * if the request was stopped before the body is handed over; an OnProcess call already running
+ * is not interrupted.
  */
 package taltavio.top.topapplib.utils;
 
@@ -56,16 +58,29 @@
 
             urlConnection.connect();
 
+            if(this.isCancelled()) {
+                urlConnection.disconnect();
+                return false;
+            }
+
             is 		= urlConnection.getInputStream();
             reader 	= new BufferedReader(new InputStreamReader(is));
 
             while ( (line = reader.readLine()) != null) {
+                if(this.isCancelled()) break;
                 response.append(line);
             }
 
             String Data = response.toString();
             is.close();
             reader.close();
+
+            // A request stopped while it was reading may hold a partial body, and its owner has
+            // usually moved on to a newer request, so OnProcess must not see it.
+            if(this.isCancelled()) {
+                Functions.log("HttpRequest Cancelled");
+                return false;
+            }
 
             // OnProcess runs on the worker thread, so it must not touch views. With no callback,
             // any readable body counts as success.
